When the pathogen sheet opens from a link and its details load, the progress indicator disappears at once, although the picture is still being fetched. If that fetch fails, nothing tells the user: the picture area keeps whatever it held before, and the only way to try again is to leave the sheet. On a weak connection this is easy to hit, and the picture helps people recognise the pathogen. Keep the progress indicator up until the picture has arrived or failed, and after a failure show a reload symbol that can be tapped to try again. Name and open button must not wait for it.

The success branch of onDataLoaded treats the arrival of the pathogen data as the end of all loading. It sets progress to GONE, makes the picture, title and text visible, enables openBtn, and only afterwards builds the Picasso request. So the indicator is already gone when the picture fetch starts, and for as long as that fetch takes the sheet looks finished when it is not.

The failure side is worse. The request ends in into(pathogenImageView, null), so no callback is registered, and no error image is set on the RequestCreator either. When Picasso gives up, it leaves the placeholder in place, and that placeholder is simply the drawable the view had before. Nothing in this class learns about the failure, so nothing can react to it.

Take a case where the data arrives with some pathogenName and the connection drops before the picture is fetched. Under the present lines progress becomes GONE, pathogenTextTv shows the name, openBtn is enabled, and pathogenImageView stays on its earlier drawable for good. Under the new lines the name and the button appear just as early, progress stays VISIBLE while the request runs, and on failure it goes to GONE while the picture turns into a reload symbol that answers a tap. If the connection is back by then, the tap brings the picture in and the view stops being tappable.

I want the retry to repeat only the picture request. The data itself is already in infoData, so asking the view model again would be more work for something I already have, and it would probably need support there. That is why the request moves into a method of its own, loadPathogenImage, which reads infoData and can be called both from the success branch and from the tap. The address still comes from getUri(600, 600), so the first attempt and every later one ask for the same picture.

Cancelling the sheet on a picture failure, the way the failed-data branch does with a toast and dialog.cancel(), would be the wrong model to copy. Without data there is nothing to open, but without a picture the name is still readable and the button still works. A missing picture should stay a local problem of the picture area. I also leave out a toast, because the symbol appears exactly where the user has to act, and a message on every failed tap would only be noise.

For the symbol I use Picasso's own error() hook with a drawable from the platform, android.R.drawable.ic_menu_rotate. That avoids needing a new resource, and Picasso puts it into the view before it calls onError, so the tap listener is attached when the symbol is already there. The cost is that the icon is generic, and how it scales depends on the layout, which is worth a look on a device. I have no fitting text at hand for a spoken description either, so that would be a sensible follow-up together with a proper string.

The order inside the method matters. Picasso can serve a picture from its memory cache, and then it calls onSuccess before into() returns. If I set progress to VISIBLE after that call, a cached picture would leave the indicator running forever. So the visibility is settled first and into() comes last, which means a cached picture just hides the indicator straight away.

There is a second way to get a stuck indicator. When load() is given a null Uri, Picasso sets the placeholder and returns without calling the callback at all. I don't know that getUri ever returns null, but today such a value would be harmless, and it should stay harmless. With a null imageUri the method therefore sets progress to GONE immediately, which gives the same picture area and the same hidden indicator as the present lines do. No reload symbol is offered in that case, since a retry would have nothing to fetch.

Taps must only count after a failure. At the start of each attempt I clear the click listener and also call setClickable(false), because setting a null listener alone leaves the view clickable. That way a second tap during a running retry does nothing, and a picture that has loaded does not respond to touches. While a retry runs, the placeholder is the current drawable, so the reload symbol stays visible under the running indicator until the attempt settles, which I find acceptable.

The callback brings a new lifetime question. It touches progress and pathogenImageView, and the view binding sets both of them to null when it unbinds. A request that finishes after the view is gone would then run into a null field. So onDestroyView has to cancel the Picasso request for the image view before it calls unbind(), inside the same check on unbinder, because only there are the fields known to be bound. With no request pending, the cancel call does nothing.

Repeated deliveries also need a thought. If a second successful resource arrives while the picture is loading, loadPathogenImage runs again for the same view, and Picasso drops the earlier request for that target, so only the newer callback fires. A loading resource arriving in the middle of a picture request is less tidy, because the finishing picture hides the indicator that both share. The next success sets it again, so I accept that instead of counting two kinds of loading.

A test should pin down that after a success the name is set and openBtn is enabled while progress is still VISIBLE, and that progress is GONE once the picture has either loaded or failed. It should also check that the image view is clickable only after a failure, that a tap then starts another request and shows the indicator again, that a null address leaves no indicator running, and that destroying the view during a request causes no late callback. The two cancel branches above the success case keep their lines as they are.

@@ -5,7 +5,8 @@
  * resource to onDataLoaded, which shows progress, fills in the content, or cancels on empty or
  * failed data. The sheet's own close paths go through dialog.cancel(), so onCancel marks the link
  * handled and logs an open or a dismissal. It also calls the listener only when the open button
- * was never pressed.
+ * was never pressed. The picture is fetched by loadPathogenImage, apart from the info itself. It
+ * keeps the progress up until the picture has settled, and offers a tap to reload after a failure.
  */
 package com.lanrotro.plantix.home.dialog;
 
@@ -38,6 +39,7 @@
 import com.lanrotro.plantix.home.PathogenDeepLinkViewModel;
 import com.lanrotro.plantix.tracking.Firebase;
 import com.lanrotro.plantix.util.Toaster;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,8 +60,15 @@
     public TextView pathogenTitleTv;
     @BindView(R.id.bottom_sheet_pathogen_text)
     public TextView pathogenTextTv;
+    /**
+     * This shows the pathogen picture. After a failed picture request it shows a reload symbol and
+     * is clickable until the next attempt starts.
+     */
     @BindView(R.id.bottom_sheet_pathogen_image)
     public AppCompatImageView pathogenImageView;
+    /**
+     * This is visible while the info is loading and while the picture is being fetched.
+     */
     @BindView(R.id.bottom_sheet_pathogen_progress)
     public View progress;
     /**
@@ -150,22 +159,49 @@
             Toaster.showLongText(R.string.error_generic_network);
             dialog.cancel();
         } else if (res.isSuccess()) {
-            progress.setVisibility(View.GONE);
+            // The progress is left to loadPathogenImage, which hides it once the picture settles.
             pathogenImageView.setVisibility(View.VISIBLE);
             pathogenTitleTv.setVisibility(View.VISIBLE);
             pathogenTextTv.setVisibility(View.VISIBLE);
             openBtn.setEnabled(true);
             infoData = res.getData();
             pathogenTextTv.setText(infoData.pathogenName);
-            // The image is requested at 600 by 600.
-            Uri imageUri = infoData.imageUrl.getUri(600, 600);
-            RequestCreator imageRequest = Picasso.get()
-                    .load(imageUri);
-            // The current drawable is used as the placeholder, so whatever the view already shows
-            // stays visible while Picasso loads.
-            imageRequest.placeholder(pathogenImageView.getDrawable());
-            imageRequest.into(pathogenImageView, null);
-        }
+            loadPathogenImage();
+        }
+    }
+
+    /**
+     * Requests the picture for the current infoData, which must be set. It runs after each
+     * successful load and again when the user taps the reload symbol.
+     */
+    public final void loadPathogenImage() {
+        // Taps count only after a failure, so a running request is never restarted by one.
+        pathogenImageView.setOnClickListener(null);
+        pathogenImageView.setClickable(false);
+        // The image is requested at 600 by 600.
+        Uri imageUri = infoData.imageUrl.getUri(600, 600);
+        // This is set before into(), because a cached picture calls back before into() returns.
+        // Without a Uri Picasso never calls back, so the progress must not be shown then.
+        progress.setVisibility(imageUri != null ? View.VISIBLE : View.GONE);
+        RequestCreator imageRequest = Picasso.get()
+                .load(imageUri);
+        // The current drawable is used as the placeholder, so whatever the view already shows
+        // stays visible while Picasso loads.
+        imageRequest.placeholder(pathogenImageView.getDrawable());
+        imageRequest.error(android.R.drawable.ic_menu_rotate);
+        imageRequest.into(pathogenImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The rest of the sheet stays usable, so only the picture offers another try.
+                progress.setVisibility(View.GONE);
+                pathogenImageView.setOnClickListener(v -> loadPathogenImage());
+            }
+        });
     }
 
 
@@ -175,6 +211,8 @@
         // unbinder is null if onCreateView never ran. Unbinding clears the bound view fields and
         // button listeners.
         if (unbinder != null) {
+            // The picture callback uses the bound views, so its request has to end before them.
+            Picasso.get().cancelRequest(pathogenImageView);
             unbinder.unbind();
         }
     }
